The four cursor moves on the browser result cursor each do the same job: schedule a step that, when it runs, checks whether a search session is connected and then calls one method on it. Today that is written out four times in two styles: a boolean-switched private method for next and previous, and anonymous runnables for first and last. The two computed booleans are also set in pairs in two places. The aim is one shared path for each of these, so that adding a move or changing the null-session rule happens in one place. Threading, timing, and what observers see must not change.

The cursor proxy exposes four moves: selectPrevious, selectNext, selectFirst and selectLast. Each one ends with a call on the connected SearchSession: selectPreviousResult, selectNextResult, selectFirstResult or selectLastResult. All four skip the call when mSession is null, and all four run their step later through the proxy's scheduling methods instead of directly.

The way they are written varies for no good reason. selectPrevious and selectNext hand a lambda to execWithTime, and that lambda calls doSelectNextOrPrevious with a boolean. That private method asserts the document thread, checks mSession, and then branches on the flag to pick one of two session calls. selectFirst and selectLast instead build anonymous Runnable classes for exec. Each class repeats the null check and makes its own single call. The null check appears three times in total, and it is spelled two different ways.

The boolean switch is the weakest part. A caller reading selectPrevious sees doSelectNextOrPrevious(false) and has to open the helper to learn that false means previous. Adding a fifth move that needs the document-thread assertion would mean another flag value or another branch. Adding one without the assertion would mean another anonymous class.

I want one small function that does the part all four moves share: read mSession at the moment the step runs, and if it is non-null, hand it to the step. The step is a Consumer of SearchSession. That is the narrowest standard type that says "do something with the session", and it only needs an import of java.util.function.Consumer. With it, each public method names its session call in place, such as session -> session.selectNextResult(), and the flag is gone.

The two scheduling styles are a real difference and must stay. Next and previous go through execWithTime and assert the document thread inside the step. The comment above selectPrevious explains this: the caller is asserted to be on the control surface thread, while the step asserts the document thread. First and last go through exec and assert nothing, and the comment in selectFirst says so on purpose. So I cannot merge everything into a single scheduling call without changing behaviour.

Instead I add two thin wrappers over the shared null-check function. One schedules through execWithTime and keeps the document-thread assertion as the first statement of the scheduled lambda, where doSelectNextOrPrevious had it. The other schedules through exec with no assertion. The public methods keep their own control-surface-thread assertions, and both comments stay where they are and stay true.

One detail must be kept. The present code reads mSession inside the scheduled step, not when the move is requested. If the session disconnects between scheduling and running, the step sees null and does nothing. The shared function reads mSession inside its body, and that body only runs inside the scheduled lambda. So the read still happens at run time, and I note this in the function's comment so a later reader does not "simplify" it by capturing the session early.

I considered keeping doSelectNextOrPrevious and converting only first and last to lambdas. That removes the anonymous classes but leaves two different ways of naming a move and keeps the boolean. I also considered an enum of moves with a switch. That is more code than the four one-line lambdas and still hides the session call behind a name. The Consumer approach uses no type from outside the standard library and the file's own imports, so I prefer it.

The second duplication is in the flags. connectToTarget ends with two setBoolValue calls on mCanSelectNext and mCanSelectPrevious, and disconnectFromTarget begins with the same two calls set to false. In both places next is set before previous. Observers registered through hasNext, hasPrevious or the deprecated add…Observer methods may see these updates one by one. So the order is observable, and a helper must keep it. I add a private method that takes the two values and sets next first, then previous, and both overrides call it.

In connectToTarget the conditions stay exactly as written: index below the session's result count minus one for next, index above zero for previous. I thought about reading getIndex once into a local. I do not know its declared type, though, and the local would buy nothing, so I pass the two expressions straight through as they are.

Two examples check the flags. With a target at index 4 of 5 results, today next gets 4 < 4, which is false, and previous gets 4 > 0, which is true. The new call passes the same two expressions in the same order, so observers see next=false and then previous=true, as before. With index 0 of 3 results, next is 0 < 2, which is true, and previous is false. On disconnect both are set to false, next first, in both versions. A single result gives 0 < 0 and 0 > 0, so both are false, which matches the comment above the computation.

The existing cursor test covers the important path. It connects a session, calls selectNext, selectLast, selectPrevious and selectFirst, and checks the "-n", "pn", "p-" and "--" flag strings around them. Since the scheduling calls, the session calls and the flag order are unchanged, it should give the same results as against the present code. If I add a test, it should pin down two things. First, a move scheduled while connected but run after disconnectFromSearchSession does not touch the session, which guards the run-time read of mSession. Second, an observer added through addCanSelectNextObserver sees the next flag change before the previous one on connect.

The rest of the file stays as it is. The bank cache, the connect and disconnect ordering around mSession, the cursor result listener and the deprecated observer methods all keep their current form. No public name changes, and the only new names are private helpers. Callers that construct the proxy, create sibling banks and drive the cursor get exactly what they get today.

@@ -15,6 +15,7 @@
 import com.drarovan.flt.control_surface.values.ComputedBooleanValue;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import unnamed.ChangeEvent;
 import unnamed.Assertions;
@@ -94,64 +95,50 @@
         assert Assertions.check(isControlSurfaceThread());
         // The caller is asserted to be on the control surface thread, while the step itself
         // asserts the document thread, so it runs through execWithTime rather than directly.
+        execSelectionWithTime(session -> session.selectPreviousResult());
+    }
+
+    @Override
+    public void selectNext()
+    {
+        assert Assertions.check(isControlSurfaceThread());
+        execSelectionWithTime(session -> session.selectNextResult());
+    }
+
+    @Override
+    public void selectFirst()
+    {
+        // Unlike next and previous, this uses exec and asserts no thread.
+        execSelection(session -> session.selectFirstResult());
+    }
+
+    @Override
+    public void selectLast()
+    {
+        execSelection(session -> session.selectLastResult());
+    }
+
+    private void execSelectionWithTime(final Consumer<SearchSession> step)
+    {
         execWithTime(() -> {
-            doSelectNextOrPrevious(false);
+            assert Assertions.check(isDocumentThread());
+            applyToSession(step);
         });
     }
 
-    @Override
-    public void selectNext()
-    {
-        assert Assertions.check(isControlSurfaceThread());
-        execWithTime(() -> {
-            doSelectNextOrPrevious(true);
-        });
-    }
-
-    private void doSelectNextOrPrevious(boolean next) {
-        assert Assertions.check(isDocumentThread());
-
-        // With no session connected, the request does nothing.
-        if (mSession != null) {
-            if(next) {
-                mSession.selectNextResult();
-            } else {
-                mSession.selectPreviousResult();
-            }
-        }
-    }
-
-    @Override
-    public void selectFirst()
-    {
-        // Unlike next and previous, this uses exec and asserts no thread.
-        exec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mSession != null)
-                {
-                    mSession.selectFirstResult();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void selectLast()
-    {
-        exec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mSession != null)
-                {
-                    mSession.selectLastResult();
-                }
-            }
-        });
+    private void execSelection(final Consumer<SearchSession> step)
+    {
+        exec(() -> applyToSession(step));
+    }
+
+    private void applyToSession(Consumer<SearchSession> step)
+    {
+        // With no session connected, the request does nothing. The session is read when the
+        // step runs, not when it is scheduled.
+        if (mSession != null)
+        {
+            step.accept(mSession);
+        }
     }
 
 
@@ -213,15 +200,24 @@
         }
         // With index 4 of 5 results, next is false (4 < 4 fails) and previous is true; with a
         // single result both are false.
-        mCanSelectNext.setBoolValue(resultItem.getIndex() < mSession.getResultCount() - 1);
-        mCanSelectPrevious.setBoolValue(resultItem.getIndex() > 0);
+        setSelectionFlags(resultItem.getIndex() < mSession.getResultCount() - 1,
+                          resultItem.getIndex() > 0);
     }
 
     @Override
     protected void disconnectFromTarget(ResultItem resultItem)
     {
-        mCanSelectNext.setBoolValue(false);
-        mCanSelectPrevious.setBoolValue(false);
+        setSelectionFlags(false, false);
         super.disconnectFromTarget(resultItem);
     }
+
+    /**
+     * Sets next before previous, so observers see the two flags change in the same order on
+     * connect and disconnect.
+     */
+    private void setSelectionFlags(boolean canSelectNext, boolean canSelectPrevious)
+    {
+        mCanSelectNext.setBoolValue(canSelectNext);
+        mCanSelectPrevious.setBoolValue(canSelectPrevious);
+    }
 }
